On the promo card, the title and the code are joined into one text limited to a single line. With a long title or a narrow screen, the end of the text is lost first, and that is the code the user wants to check. When there is no code, the title still gets a stray trailing space.

Rework the card so the code has its own line under the title, and the title stands alone when the code is missing or blank. As part of this, keep each status's colors defined in one place, apart from the choice of what to render. The colors themselves must not change.

TitleSubtitle builds its text as title + " " + subtitle and hands the result to a single HtmlText with maxLines = 1. The title therefore always comes first, and the promo code takes whatever width is left over. When the combined text is wider than the center slot, the part that no longer fits is at the end, which is where the code sits. That is the wrong priority for this card, because the code is the part a user is most likely to compare with what they typed.

The joining also causes a smaller defect. ContentItem turns a null promoCode into an empty string with orEmpty(), and TitleSubtitle adds the space without looking at the subtitle. The existing comment in ContentItem even describes the resulting trailing space. It is mostly invisible, but it shows that the layout has no notion of a card without a code.

Take the title "Promo code applied" and the code "SPRING25". Today HtmlText receives the one string "Promo code applied SPRING25" and has one line for it. If there is only room for the title and a few more characters, the code is cut short or missing. With the new layout, HtmlText is called once with "Promo code applied" and once with "SPRING25", and each call has its own line. The title can then no longer use up the width that the code needs.

For the same title with a null promoCode, the present text is "Promo code applied " with a space at the end. Under the new lines, orEmpty() still yields an empty subtitle, but TitleSubtitle skips the second line when the subtitle is blank. HtmlText is then called once, with exactly "Promo code applied". I test with isNotBlank rather than isNotEmpty, because a code made only of spaces would otherwise add a second line that looks empty.

The simplest alternative is to raise maxLines to 2 and keep the joined string. That helps in some cases, but the position of the break then depends on the title's length, and a title that fills two lines still pushes the code out. Putting an HTML line break between the two parts has the same weakness once the title wraps, and it also relies on how HtmlText treats that tag. A Column with two separate texts gives the code a line of its own whatever the title contains.

Swapping the order, so that the code comes before the title, would protect the code too. However, it would change how the card reads, and a long code could then hide the title. Shortening the title by character count is worse still: the title is passed on as HTML, so a cut could land inside a tag or an entity, and a character count says little about the rendered width. Stacking the two texts needs no measuring at all.

Both lines should look the same as the text does today, so I give them one small private composable, CardLine. It keeps the text2Bold style, the opacities.a color and the limit of one line. Repeating the HtmlText call for the title and the code would let the two drift apart. I do not introduce a lighter style for either line, because the aim is to keep the code readable, and the existing style is one I know is right for this card.

The other half of the rework is the color selection. The WithPromoCode branch in ContentItem currently spends most of its length building PromoCodeColors, so the call that actually renders the card is hard to find. The Success case also stores iconSizes.c and iconSizes.b in iconTint and iconBackground, uses those for the card, and then reads both values from LocalTypography.current again for the icon. The comment promises that the card and the icon match, yet someone could change one of the two reads and miss the other.

I move that selection into a private composable, promoCodeColors, which takes the status. It reads LocalTypography.current once, and in the Success case the same two local values feed both the Colored style and the icon, so the match follows from the code itself. Error keeps SelectorStyle.Primary(false) with borders.a and borders.e. The function has to be composable because it reads a composition local. The when stays exhaustive without an else branch, so a status added later has to be given colors explicitly.

StyledCard and TitleSubtitle keep their names and parameters, including the non-null subtitle, so existing calls still compile. Any code that calls them directly with a subtitle gets the two-line layout as well, which is what I want, since the problem lies in the shared text layout. The comments about joining with one space and about the trailing space would become false, so they change along with the layout, and the header comment gains a sentence about it.

There are two side effects to check. A card with a code becomes one line taller, so I still have to confirm that LockOverlay and ThreePaneArrangement let the content grow and that the trailing icon sits well beside two lines. In addition, title and code are now parsed as separate HTML texts, so an unclosed tag in a title can no longer affect how the code is styled. An empty title would leave an empty first line above the code; I leave that alone, because a promo card without a title is probably not a real case.

A Compose test should render TitleSubtitle with a very long title and "SPRING25", and check that the code is its own text node and is displayed. Further cases should pass an empty subtitle and one made of spaces, and expect a single text equal to the title with no trailing space. For the colors, a test should check that Error still gives borders.a and borders.e, and that the Success border and background equal the icon's tint and background. That last check pins down the match between card and icon.

@@ -2,11 +2,13 @@
  * Renders a promo-code entry either as a clickable text link or as a clickable card. ContentItem
  * picks the branch from the PromoCodeState variant. When a code is present, its status chooses a
  * PromoCodeColors set. StyledCard passes that set to LockOverlay as the card style, and
- * TitleSubtitle uses it for the trailing icon's background and border. The colors come from
+ * TitleSubtitle uses it for the trailing icon's background and border. The title and the code take
+ * one line each, and the title stands alone when there is no code. The colors come from
  * LocalTypography, so these functions must run inside a composition that provides it.
  */
 package app.promo
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import app.bottomsheet.LockOverlay
 import app.bottomsheet.SelectorStyle
@@ -40,44 +42,44 @@
         }
 
         is PromoCodeState.WithPromoCode -> {
-            // Error uses the Primary selector style with false. Success builds a Colored style
-            // from the same two values it gives the icon, so the card and icon match.
-            val promoCodeColors = when (content.status) {
-                PromoCodeStatus.Error -> {
-                    val typography = LocalTypography.current
-                    PromoCodeColors(
-                        cardColor = SelectorStyle.Primary(false),
-                        iconTint = typography.borders.a,
-                        iconBackground = typography.borders.e
-                    )
-                }
-
-                PromoCodeStatus.Success -> {
-                    val typography = LocalTypography.current
-                    val iconTint = LocalTypography.current.iconSizes.c
-                    val iconBackground = typography.iconSizes.b
-                    PromoCodeColors(
-                        cardColor = SelectorStyle.Colored(
-                            backgroundColor = iconBackground,
-                            borderColor = iconTint
-                        ),
-                        iconTint = LocalTypography.current.iconSizes.c,
-                        iconBackground = LocalTypography.current.iconSizes.b
-                    )
-                }
-            }
-            // A null promoCode becomes an empty subtitle, so TitleSubtitle shows the title
-            // followed by a trailing space.
+            // A null promoCode becomes an empty subtitle, so TitleSubtitle shows the title alone.
             StyledCard(
                 title = content.title,
                 subtitle = content.promoCode.orEmpty(),
-                colors = promoCodeColors,
+                colors = promoCodeColors(content.status),
                 onClick = onClick
             )
         }
 
         else -> {}
 
+    }
+}
+
+@Composable
+private fun promoCodeColors(status: PromoCodeStatus): PromoCodeColors {
+    // Error uses the Primary selector style with false. Success builds a Colored style from the
+    // same two values it gives the icon, so the card and icon match.
+    val typography = LocalTypography.current
+    return when (status) {
+        PromoCodeStatus.Error -> PromoCodeColors(
+            cardColor = SelectorStyle.Primary(false),
+            iconTint = typography.borders.a,
+            iconBackground = typography.borders.e
+        )
+
+        PromoCodeStatus.Success -> {
+            val iconTint = typography.iconSizes.c
+            val iconBackground = typography.iconSizes.b
+            PromoCodeColors(
+                cardColor = SelectorStyle.Colored(
+                    backgroundColor = iconBackground,
+                    borderColor = iconTint
+                ),
+                iconTint = iconTint,
+                iconBackground = iconBackground
+            )
+        }
     }
 }
 
@@ -97,16 +99,17 @@
 
 @Composable
 fun TitleSubtitle(title: String, subtitle: String, colors: PromoCodeColors) {
-    // Title and subtitle are joined with one space into a single line of HTML text. The end slot
-    // draws the status icon with a corner radius of 16, all inside padding of 12.
+    // Title and subtitle sit on separate lines, so a long title cannot push the code out. The end
+    // slot draws the status icon with a corner radius of 16, all inside padding of 12.
     ThreePaneArrangement(
         center = {
-            HtmlText(
-                text = title + " " + subtitle,
-                textStyle = LocalPalette.current.text2Bold,
-                color = LocalTypography.current.opacities.a,
-                maxLines = 1
-            )
+            Column {
+                CardLine(title)
+                // A blank subtitle means there is no code, so no second line is drawn.
+                if (subtitle.isNotBlank()) {
+                    CardLine(subtitle)
+                }
+            }
         },
         end = {
             showSpecCard(
@@ -121,3 +124,14 @@
         paddingValues = paddingAll(12)
     )
 }
+
+@Composable
+private fun CardLine(text: String) {
+    // The title and the code share one look, and each is limited to a single line of HTML text.
+    HtmlText(
+        text = text,
+        textStyle = LocalPalette.current.text2Bold,
+        color = LocalTypography.current.opacities.a,
+        maxLines = 1
+    )
+}
